Tapping the submit button for a payment receipt twice in quick succession starts two independent submissions of the same receipt. The click handler only checks that a receipt is attached, so nothing stops a second tap while the first submission is still on its way, and the same payment can be sent in for review twice.

A tap should have no effect while a receipt submission is already running, even if a different receipt has been attached meanwhile. Once it has finished, successfully or not, submitting must work again. The reminder for a missing receipt stays as it is.

In kind 0, invoke() looks at one thing before it acts: whether the attached Uri is null. If it is, the user gets a toast; otherwise the else branch goes straight to BuildersKt.launch with a new SubmitReceiptCoroutine. The Job that launch returns is thrown away, and loadingState is handed to the coroutine without the handler ever reading it. So the handler has no idea whether an earlier click is still being processed.

The consequence is easy to trace. Say the attachment is content://receipts/1 and the user taps twice within a fraction of a second. Today the first call sees a non-null Uri and launches one coroutine, and the second call sees the same non-null Uri and launches another. Both carry the same context, uri, repository and recipient, so the receipt is probably uploaded twice. They also share the same state objects, so whichever ends first may change the screen while the other is still working.

The obvious signal is loadingState, which the coroutine receives and presumably sets to true for the duration of the upload. Reading it alone is not enough, though. With the default start mode the coroutine is normally dispatched rather than run inside the click call, so there is a short window after launch in which the state still holds its old value. A fast second tap lands in exactly that window, which is the case I care about most.

Keeping the Job closes that window. A Job started with the default mode is active from the moment launch returns, provided the scope itself is alive, whether or not its body has begun to run. If I store it in a private field and ask isActive() on the next click, the second tap is recognised even before the coroutine has touched any state. When the coroutine completes, fails or is cancelled, isActive() turns false by itself, so there is no flag to reset and no path on which I could forget to reset it.

The Job alone has a gap of its own. The handler is an ordinary object, and the screen may build a new one when it recomposes, probably as soon as the loading state changes. A fresh instance has a null Job and would allow another launch. That is where loadingState helps: by then the coroutine has most likely set it, and the state object is shared between instances. I therefore treat a submission as running if either the stored Job is active or loadingState holds TRUE. Each check covers the moment the other one misses.

I considered setting loadingState to true in the handler just before launching, which would need no extra field. I decided against it because the coroutine appears to own that state, and a scope cancelled before the body runs would leave it stuck at true. Disabling the button in the screen would suffer from the same delay, since it only takes effect after recomposition. Attaching the guard to the place that launches is the narrowest fix.

With the new lines the double tap goes differently. The first call finds receiptJob null and, assuming loadingState is false, launches and stores the Job. The second call finds that Job active and falls through to the return of Unit.INSTANCE without launching. As a second example, take a new handler with receiptJob null and loadingState TRUE: today it launches again, afterwards it does nothing. With loadingState FALSE and a completed Job, both versions launch, so a retry after a failure still works.

The null check stays first, so a click without an attachment still shows the toast, even while a submission is running. The case that does change besides the plain double tap is a user who attaches another receipt mid-upload and taps again: that click is now ignored until the first submission ends. I think that is right, because both submissions would write to the same states. The ignored click is silent; the loading indicator presumably already tells the user what is going on, and I do not want to invent a new message.

Two smaller points. I compare with Boolean.TRUE.equals on the state's value, because MutableState is used raw here and a cast would add a way to fail. The Job field is plain rather than volatile, since click handlers run on the main thread. What remains to be checked is that the receipt screen uses the loading state only for the submission and that the coroutine puts it back to false on every exit; if it stays true after an error, a retry would now be blocked.

A test should build the kind 0 handler with a scope whose dispatcher does not run anything until told, call invoke() twice, and expect exactly one child job in the scope. It should then let that job finish with loadingState at false, call invoke() again and expect a new one. A separate case should use a fresh handler with loadingState preset to true and expect no launch. A last one should keep the attachment null and confirm that the toast path launches nothing.

@@ -4,6 +4,9 @@
  * and sending a chat request. The constructors put unrelated values into the same generic fields,
  * and invoke() casts each field back according to kind. A field therefore only means something
  * together with kind, and reading it under the wrong kind throws ClassCastException.
+ *
+ * In kind 0 the object also remembers the submission it started last, so that repeated clicks do
+ * not send a receipt again while that submission is still running.
  */
 package app.ui.premium;
 
@@ -26,6 +29,7 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class PremiumActions implements Function0 {
     public final int kind;
@@ -46,6 +50,10 @@
      * Holds the receipt Uri in kind 0. In kind 2 it holds a Boolean flag that invoke() clears.
      */
     public final MutableState attachmentState;
+    /**
+     * Passed on by invoke() in every kind. In kind 0 invoke() also reads it, and starts no new
+     * submission while it holds TRUE.
+     */
     public final MutableState loadingState;
     public final MutableState errorState;
     /**
@@ -64,6 +72,11 @@
      * Holds a MutableState in kinds 0 and 1, and the SnapshotStateList in kind 2.
      */
     public final Object lastArg;
+    /**
+     * The receipt submission started last by this object, or null if there was none. Only used in
+     * kind 0, and only touched from click handling on the main thread.
+     */
+    private Job receiptJob;
 
     /**
      * Kind 0, receipt submission. Note that mutableState7 to mutableState9 go into lastArg,
@@ -130,6 +143,20 @@
         this.captured2 = function0;
     }
 
+    /**
+     * Tells whether a receipt is being submitted right now (kind 0). Two signals are needed. The
+     * Job is active as soon as launch() returns, before the coroutine has had a chance to update
+     * loadingState. The state in turn is shared with handlers created by a later recomposition,
+     * which do not know the Job.
+     */
+    private boolean isReceiptSubmissionRunning() {
+        Job job = this.receiptJob;
+        if (job != null && job.isActive()) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -141,7 +168,9 @@
                 // ("Attach the receipt"), and no coroutine is started.
                 if (uri == null) {
                     Toast.makeText(context, "Прикрепите чек", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!isReceiptSubmissionRunning()) {
+                    // A click during a running submission is ignored, even if another receipt has
+                    // been attached since. Once the submission has ended, clicks count again.
                     GiftRecipient giftRecipient = (GiftRecipient) this.captured;
                     MutableState mutableState2 = (MutableState) this.thirdArg;
                     MutableDoubleState mutableDoubleState = (MutableDoubleState) this.captured2;
@@ -150,8 +179,9 @@
                     MutableState mutableState4 = (MutableState) this.secondArg;
                     // Starts SubmitReceiptCoroutine in the screen's scope with the default context
                     // and start mode. The coroutine also receives the scope itself, and its long
-                    // argument list must stay in the order of its constructor.
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitReceiptCoroutine(context, uri, this.loadingState, this.repository, giftRecipient,
+                    // argument list must stay in the order of its constructor. The Job is kept so
+                    // that the next click can see whether this submission is still running.
+                    this.receiptJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitReceiptCoroutine(context, uri, this.loadingState, this.repository, giftRecipient,
                                     this.errorState, this.flagState, mutableState, this.fifthState, coroutineScope,
                                     this.sixthState, mutableState3, mutableState4, mutableState2, mutableDoubleState,
                                     null));
